The HTTP span sender gives up on the first failure. A single dropped connection, a collector restart answering 503, or a 429 from a rate limiter makes the whole batch fail with SenderUnavailableException, even though an immediate second try would often succeed. Users should be able to ask the builder for a bounded number of extra attempts with a growing pause between them. This should apply only to failures that can clear up on their own. The default must keep today's single-attempt behaviour, and final errors must keep their current messages and span counts.

Today `send` serializes the `Batch`, builds one `Request` and calls `this.client.newCall(request).execute()` exactly once. An `IOException` becomes a `SenderUnavailableException` with the text "Could not send %d spans". A reply outside 200–299 becomes one with "Could not send %d spans, response %d: %s". Either way the caller gets the failure straight away. Nothing in the builder lets a user tolerate a short outage at the collector.

The failures this sender meets are not all alike. A refused or reset connection, a 502/503/504 while the collector restarts, or a 429 from a limiter in front of it are usually transient. A 400 or 413 means the body itself is unacceptable, and sending the same bytes again cannot help. Serialization failures happen before any network traffic and are deterministic too. So retrying must be selective: I/O errors, any 5xx status, and 429. Everything else keeps failing on the first try.

I keep this inside the sender instead of leaving it to whatever calls `send`. Only this class knows whether a failure came from an `IOException` or from a status code. Once that becomes a `SenderUnavailableException`, the caller has lost it and would have to parse the message. The request body is also already built here. `RequestBody.create` over a `byte[]` can be written any number of times, so the same `request` can be executed again without serializing a second time.

An okhttp interceptor could also retry, and `setClient` lets users supply their own. But the builder already keeps exactly one interceptor slot for auth, and an interceptor that calls `chain.proceed` several times has to close intermediate responses itself. It would also sit in an unclear order relative to the auth interceptor. A loop in `send` is easier to follow and keeps the auth header on every attempt automatically, because each `newCall` runs the interceptor chain again.

The builder gains `setMaxRetries(int)` and `setRetryBackoff(long)`, in milliseconds. Both reject negative values with `IllegalArgumentException`, like the URL check in the constructor. The defaults are zero retries and 100 ms backoff. With zero retries the loop runs once and throws the same exception it throws today, so existing callers see no difference. The constructor copies both values into final fields next to `client` and `requestBuilder`.

The loop keeps an attempt counter. In each pass it executes the call, and on success it closes the response and returns, as the present code does after the status check. On failure it builds the same `SenderUnavailableException` as now and decides whether the failure is retryable. If the failure is not retryable, or `attempt >= this.maxRetries`, it throws. Otherwise it increments the counter, pauses and loops. Building the exception first and then deciding means the final throw is the exception of the last attempt, with unchanged message and `spans.size()`.

I move the error-reply handling into a small static helper so the loop stays readable. The helper reads the body with the same "null" and "unable to read response" fallbacks and returns the exception. It also closes the response in a `finally`. Today that only happens implicitly, when `string()` succeeds. With retries, a response left open would hold a pooled connection across the next attempt. The status code is read after close, which is safe because it is a plain field on the response.

For the pause I use exponential backoff: `retryBackoffMillis << (attempt - 1)`, with the shift capped at 16 so that a large retry count cannot overflow it into nonsense. With the default 100 ms the first retry waits 100 ms, the second 200 ms and the third 400 ms. A backoff of 0 skips sleeping entirely, which is also handy in tests. An extremely large backoff could still overflow the shift to a non-positive value. The `delay <= 0` check turns that into no wait, not a negative `Thread.sleep` argument.

Interruption needs care. `send` probably runs on a reporter or flush thread that gets interrupted on shutdown. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw the failure from the attempt just made. I don't swallow it and keep retrying. That way shutdown is not delayed by a retry schedule, and the caller still receives a `SenderUnavailableException` with the right span count, which `send`'s signature already declares.

Take a batch of 3 spans where the collector answers 503 once and then 200. Today the call throws "Could not send 3 spans, response 503: <body>" and the 3 spans are reported as failed. With `setMaxRetries(2)` and the default backoff, the first attempt gets 503 and that response is closed. The sender waits 100 ms, and the second attempt gets 200 and returns normally. With the default of zero retries, the same scenario still throws the identical message as today.

A second example is a batch of 5 spans that the collector rejects with 400, with `setMaxRetries(3)`. `isRetryableStatus(400)` is false, so the loop throws "Could not send 5 spans, response 400: <body>" after one attempt and no sleep, just as today. A connection refused on every attempt with `setMaxRetries(2)` makes three attempts, with waits of 100 and 200 ms. It then throws "Could not send 5 spans" wrapping the last `IOException`.

Serialization stays outside the loop and is never retried, so its message and behaviour are untouched. `toString`, the URL construction with `format=jaeger.thrift`, the media type, the payload limit passed to `Sender`, and the auth interceptor wiring in `build` all stay as they are. The header comment describing the class gains a sentence about the optional retries, so it no longer implies that every failure is reported after a single post.

Tests should pin down several things against a local mock HTTP server. Zero retries means exactly one request. A 503 followed by a 200 succeeds with `setMaxRetries(1)` and records two requests. A 400 is attempted once regardless of the retry setting. A 429 is retried. Exhausting retries throws the last attempt's message with the correct span count. An Authorization header configured through `basicAuth` appears on every attempt. Backoff 0 keeps the tests fast. An interrupted thread should produce a prompt `SenderUnavailableException` with the interrupt flag still set. Negative arguments to either setter should throw `IllegalArgumentException`.

The response-closing change is worth a test of its own. With a small connection pool and several retried 503 replies, no "connection leaked" warning should appear and later calls should not stall. That confirms the helper's `finally` releases every failed response before the next attempt starts.

@@ -3,7 +3,9 @@
  * collects the endpoint, an optional client, a payload limit and an optional Authorization
  * interceptor. build attaches the interceptor, and the constructor fixes the target URL with its
  * format query. send wraps each Batch, serializes it and posts it. It turns serialization errors,
- * I/O errors and non-2xx replies into SenderUnavailableException carrying the span count.
+ * I/O errors and non-2xx replies into SenderUnavailableException carrying the span count. The
+ * Builder can also allow a bounded number of retries with exponential backoff; only I/O errors and
+ * replies with a 5xx or 429 status are retried, and the last attempt's failure is the one thrown.
  */
 package app.io;
 
@@ -30,11 +32,25 @@
 
     private final OkHttpClient client;
 
+    private final int maxRetries;
+
+    private final long retryBackoffMillis;
+
     /**
      * Default payload limit of 1024 * 1024 = 1,048,576 bytes, handed to Sender unless
      * setMaxPayload overrides it.
      */
     private static final int MAX_PAYLOAD_BYTES = 1024 * 1024;
+
+    /**
+     * No retries by default, so a failed post is reported after a single attempt.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long DEFAULT_RETRY_BACKOFF_MILLIS = 100;
 
     private static final MediaType THRIFT_MEDIA_TYPE = MediaType.parse("application/x-thrift");
 
@@ -58,32 +74,77 @@
         RequestBody body = RequestBody.create(THRIFT_MEDIA_TYPE, buffer);
         Request request = this.requestBuilder.post(body).build();
 
-        Response response;
+        // The body is backed by a byte array, so the same request can be executed again on retry.
+        int attempt = 0;
+        while (true) {
+            SenderUnavailableException failure;
+            boolean retryable;
+            try {
+                Response response = this.client.newCall(request).execute();
+                // okhttp treats codes 200 to 299 as successful; any other code becomes an exception
+                // carrying the status and response text.
+                if (response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
+                retryable = isRetryableStatus(response.code());
+                failure = responseFailure(response, spans.size());
+            } catch (IOException e) {
+                failure = new SenderUnavailableException(String.format("Could not send %d spans", spans.size()), e, spans.size());
+                retryable = true;
+            }
+
+            if (!retryable || attempt >= this.maxRetries) {
+                throw failure;
+            }
+            attempt++;
+            pauseBeforeRetry(attempt, failure);
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Server errors and rate limiting may clear on their own; other replies mean the request
+        // itself was refused and sending it again would not help.
+        return code >= 500 || code == 429;
+    }
+
+    private static SenderUnavailableException responseFailure(Response response, int spanCount) {
+        String body1;
         try {
-            response = this.client.newCall(request).execute();
+            // A missing or unreadable body is replaced by placeholder text so the status code
+            // is still reported.
+            body1 = response.body() != null ? response.body().string() : "null";
         } catch (IOException e) {
-            throw new SenderUnavailableException(String.format("Could not send %d spans", spans.size()), e, spans.size());
-        }
-
-        // okhttp treats codes 200 to 299 as successful; any other code becomes an exception
-        // carrying the status and response text.
-        if (!response.isSuccessful()) {
-            String body1;
-            try {
-                // A missing or unreadable body is replaced by placeholder text so the status code
-                // is still reported.
-                body1 = response.body() != null ? response.body().string() : "null";
-            } catch (IOException e) {
-                body1 = "unable to read response";
-            }
-
-            throw new SenderUnavailableException(String.format("Could not send %d spans, response %d: %s", spans.size(), response.code(), body1), null, spans.size());
-        }
-        response.close();
+            body1 = "unable to read response";
+        } finally {
+            // Release the connection before any further attempt is made.
+            response.close();
+        }
+
+        return new SenderUnavailableException(String.format("Could not send %d spans, response %d: %s", spanCount, response.code(), body1), null, spanCount);
+    }
+
+    private void pauseBeforeRetry(int attempt, SenderUnavailableException failure) throws SenderUnavailableException {
+        // The wait doubles with every attempt: with the default backoff of 100 ms the first retry
+        // waits 100 ms, the second 200 ms and the third 400 ms. The shift is capped to avoid
+        // overflow on large retry counts.
+        long delay = this.retryBackoffMillis << Math.min(attempt - 1, 16);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Stop retrying when interrupted and report the failure of the attempt just made.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     protected HttpSender2(HttpSender2.Builder builder) {
         super(Kind.HTTP, builder.maxPayload);
+        this.maxRetries = builder.maxRetries;
+        this.retryBackoffMillis = builder.retryBackoffMillis;
         // An endpoint E becomes E?format=jaeger.thrift; HttpUrl.parse returns null when the result
         // is not a valid http or https URL.
         HttpUrl url = HttpUrl.parse(String.format("%s?%s", builder.endpoint, "format=jaeger.thrift"));
@@ -104,6 +165,8 @@
          * earlier one.
          */
         private Interceptor authInterceptor;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private long retryBackoffMillis = DEFAULT_RETRY_BACKOFF_MILLIS;
 
         public HttpSender2 build() {
             // The interceptor is attached here rather than in the auth setters, so it lands on
@@ -134,6 +197,30 @@
 
         public HttpSender2.Builder setMaxPayload(int maxPayload) {
             this.maxPayload = maxPayload;
+            return this;
+        }
+
+        /**
+         * Number of extra attempts after a failed post caused by an I/O error or a 5xx or 429
+         * reply. Zero, the default, sends each batch once.
+         */
+        public HttpSender2.Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative.");
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Wait in milliseconds before the first retry; each further retry waits twice as long.
+         * Zero retries without waiting.
+         */
+        public HttpSender2.Builder setRetryBackoff(long retryBackoffMillis) {
+            if (retryBackoffMillis < 0) {
+                throw new IllegalArgumentException("retryBackoffMillis must not be negative.");
+            }
+            this.retryBackoffMillis = retryBackoffMillis;
             return this;
         }
 
